The player's position clock is handled in several places by repeating the same pair of assignments: set the base position, then set the clock's start to the current uptime if the player is playing, or to -1 otherwise. The stopped value -1 is also written out as a bare literal in several places, and `getCurrentPosition` checks it with `< 0`. A future change to how the clock restarts has to be made identically in every copy. The clock handling should live in one place, with one named stopped value. Positions, states and listener calls must stay exactly as they are now.

The engine keeps the playback position as `basePosition` plus the uptime that has passed since `runningSince`. Three methods contain the same two assignments. `setState`, `applyPlayWhenReady` and `seekToPosition` each assign `basePosition`, then set `runningSince = isPlaying() ? SystemClock.uptimeMillis() : -1`. They differ only in where the new base comes from. `setState` and `applyPlayWhenReady` read `getCurrentPosition()` before they change the state or the play flag. `seekToPosition` takes the caller's value. Meanwhile -1 carries a meaning of its own: the field initialiser writes it, `setMediaItem` writes it, the ternary in each method writes it, and `getCurrentPosition` tests it as `runningSince < 0`.

The weakness is that the clock's invariant is spread across these copies. Each copy relies on two things: `isPlaying()` is evaluated after the state or flag has changed, and the position is read before that change. Those facts are implicit in each method. If the way the clock restarts ever changes, every copy has to change the same way. The untyped -1 also makes it easy to write a different sentinel, or a test that does not match.

I plan to add one private helper, `restartClock(long position)`. It stores the given position as the base and either starts the clock at the current uptime or stops it, based on `isPlaying()` at the moment of the call. Each caller keeps its own ordering. `setState` reads the position, assigns `playbackState`, then calls the helper. `applyPlayWhenReady` does the same around `playWhenReady`. Today `applyPlayWhenReady` writes `basePosition` before flipping the flag, and it will now hold the value in a local first. The result is identical, because only `runningSince` depends on the flag, and it is still computed after the flip. `seekToPosition` reduces to a single call. A private `CLOCK_STOPPED` constant replaces -1 in the initialiser, in `setMediaItem`, and inside the helper. The field's doc comment, which currently says "-1 means the position clock is stopped", is reworded to name the constant.

I considered a helper that takes the change as a callback, folding the position, running the change and then restarting the clock. That would hide the ordering better. But a lambda for a one-line assignment is heavier than the duplication it removes, and it would not fit `seekToPosition`, which does not fold at all. A plain helper that takes the position is the smallest shape that covers all three callers.

`setMediaItem` stays out of the helper on purpose. It stops the clock unconditionally. If it went through `restartClock(0)`, the clock would start running when the player is READY and playWhenReady is set, which would change behaviour. It only gets the named constant.

`getCurrentPosition` changes from `runningSince < 0` to `runningSince == CLOCK_STOPPED`. These are equivalent, because `runningSince` is only ever assigned the constant or an uptime value, and uptime values are never negative. The comparison now says what it means.

A worked example, which the comment in `setState` already uses: base 5000, clock started at 1000, uptime now 3000. Today `setState(STATE_IDLE)` stores base 7000 and sets `runningSince` to -1. With the helper, `position` is 7000, `playbackState` becomes IDLE, `isPlaying()` is false, and the result is base 7000 with `runningSince` equal to `CLOCK_STOPPED`, which is still -1. A second case: while READY and playing at uptime 4000, the caller elsewhere in the program that does `seekToPosition(0L)` and then `applyPlayWhenReady(true)` gets base 0 and `runningSince` 4000 from the seek. The play call then folds 0 plus the elapsed time and restarts the clock, the same as today.

Nothing public changes. `seekToPosition(long)` and `applyPlayWhenReady(boolean)` keep their signatures, so the callers that cast the player to `PlayerEngine` still compile, and the subclass is unaffected. Listener notification in `setState` is left as it is.

A test should pin down a few behaviours. Pausing freezes the position: `getCurrentPosition` stays constant while uptime advances. Resuming continues from the frozen value. A seek while playing restarts from the new position. A transition to IDLE while playing keeps the elapsed time. `setMediaItem` while playing leaves the position at 0 with the clock stopped. A controllable uptime, for example a Robolectric shadow clock, makes all of these deterministic.

@@ -41,11 +41,13 @@
     private int playbackState = Player.STATE_IDLE;
     private boolean playWhenReady;
     private long basePosition;
+    /** The value runningSince holds while the position clock is stopped. */
+    private static final long CLOCK_STOPPED = -1;
     /**
-     * -1 means the position clock is stopped; any other value is the uptime at which the clock
-     * last started.
+     * CLOCK_STOPPED means the position clock is stopped; any other value is the uptime at which the
+     * clock last started.
      */
-    private long runningSince = -1;
+    private long runningSince = CLOCK_STOPPED;
     private int loadId;
     private Tracks tracks = Tracks.EMPTY;
     private TrackSelectionParameters parameters = TrackSelectionParameters.DEFAULT;
@@ -58,7 +60,7 @@
         mediaItem = item;
         durationMs = C.TIME_UNSET;
         basePosition = 0;
-        runningSince = -1;
+        runningSince = CLOCK_STOPPED;
     }
 
     public MediaItem getCurrentMediaItem() {
@@ -155,8 +157,7 @@
         // 5000 with the clock started at 1000 and uptime now 3000 keeps 7000.
         long position = getCurrentPosition();
         playbackState = state;
-        basePosition = position;
-        runningSince = isPlaying() ? SystemClock.uptimeMillis() : -1;
+        restartClock(position);
         for (Player.Listener l : listeners) {
             l.onPlaybackStateChanged(state);
         }
@@ -169,14 +170,23 @@
     public void applyPlayWhenReady(boolean play) {
         // Same folding as setState, so pausing freezes the position and resuming continues from
         // it.
-        basePosition = getCurrentPosition();
+        long position = getCurrentPosition();
         playWhenReady = play;
-        runningSince = isPlaying() ? SystemClock.uptimeMillis() : -1;
+        restartClock(position);
     }
 
     public void seekToPosition(long positionMs) {
-        basePosition = positionMs;
-        runningSince = isPlaying() ? SystemClock.uptimeMillis() : -1;
+        restartClock(positionMs);
+    }
+
+    /**
+     * Makes position the new base and starts the clock from now if the player is playing under the
+     * current state and play flag, else stops it. Callers that fold read getCurrentPosition() before
+     * changing either, so the time run so far is kept.
+     */
+    private void restartClock(long position) {
+        basePosition = position;
+        runningSince = isPlaying() ? SystemClock.uptimeMillis() : CLOCK_STOPPED;
     }
 
     public void stop() {
@@ -206,7 +216,9 @@
     }
 
     public long getCurrentPosition() {
-        return runningSince < 0 ? basePosition : basePosition + SystemClock.uptimeMillis() - runningSince;
+        return runningSince == CLOCK_STOPPED
+                ? basePosition
+                : basePosition + SystemClock.uptimeMillis() - runningSince;
     }
 
     public Tracks getCurrentTracks() {
